Tapping submit on the refund screen sends the refund request at once, with no chance to back out. A mistaken tap files a refund that this screen cannot undo. Users should confirm first and see the amount being refunded. Cancelling should leave the form as it is.

Today the tv_submit branch of onVeiwClicked trims the text in etNote. If the result is empty it shows the "请输入退款原因" toast and stops. Otherwise it calls requestarefundorder directly, which sends the PUT. On code 200 that method opens the order list and finishes the activity. So one tap on a non-blank reason, say "质量问题", commits the refund immediately. Nothing sits between the tap and the server call, and nothing lets the user stop once the request is sent.

I want a confirmation dialog between the validation and the request. The empty-reason check stays first, so a blank note still gets the toast and no dialog. The dialog's positive button calls requestarefundorder unchanged, so the request, its parameters and its callbacks stay the same. The negative button passes a null listener, so it only closes the dialog and the typed reason stays in etNote.

The amount is what makes the prompt useful, and the file already holds it. myOrderDetails is filled by initData on a 200 reply, and tvRealprice shows "￥" plus getRealPrice. Reusing that value makes the dialog match the figure on screen. myOrderDetails stays null until that reply arrives, and it stays null for good if the fetch failed. So the message falls back to a plain "确定要申请退款吗？" in that case rather than reading a null object. If the order loaded with a real price of 99.0, the dialog reads "确定要申请退款 ￥99.0 吗？". Before this change, the same tap went straight to the PUT.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and they work with any Activity subclass. I also update the file header, which currently says submit "then calls requestarefundorder", so that it mentions the confirmation step. A test should check three things. A blank or all-space note shows the toast and no dialog. Cancelling sends nothing and keeps the note. Confirming sends exactly one PUT with orderId and note as before.

@@ -3,12 +3,15 @@
  * reason. postOnCreate binds the views, hooks up the scroll listener, reads the order id from the
  * launching intent and calls initData. initData fetches the order and fills in the product image,
  * name, unit price, quantity and paid price. Tapping submit checks that the trimmed reason is not
- * empty, then calls requestarefundorder, which sends the id and reason and, on code 200, opens the
- * order list and closes this screen. Both requests share one progress dialog and treat code 1004
- * as an expired login that opens LoginActivity.
+ * empty, asks the user to confirm the refund in a dialog and only then calls requestarefundorder,
+ * which sends the id and reason and, on code 200, opens the order list and closes this screen.
+ * Both requests share one progress dialog and treat code 1004 as an expired login that opens
+ * LoginActivity.
  */
 package com.solraria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,7 +131,23 @@
                     Toast.makeText(RequestARefundActivity.this, "请输入退款原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                requestarefundorder();
+                // A refund cannot be taken back from this screen, so the user confirms first; the
+                // paid price is shown once the order details have loaded.
+                String message = "确定要申请退款吗？";
+                if (myOrderDetails != null) {
+                    message = "确定要申请退款 ￥" + myOrderDetails.getRealPrice() + " 吗？";
+                }
+                new AlertDialog.Builder(RequestARefundActivity.this)
+                        .setTitle("申请退款")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestarefundorder();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
